The Room converter for lesson data can store one comprehension answer in a column, but not a list of answers. Entities should be able to hold such a list, with its order, null entries and emptiness intact after reading, so that several answers fit in one row.

`fromEDLessonComprehensionAnswer` takes a single nullable `EDLessonComprehensionAnswer` and returns its JSON text. A `List<EDLessonComprehensionAnswer?>` does not match that parameter, so Room cannot use this method for an entity property of that type. Without some other converter for the list, the database code would fail at build time. An entity would have to keep one answer per row or turn the list into a string itself.

I want a second pair of converter methods that work on the whole list and use the existing `moshi` instance. The alternative is to call the single-answer method per element and join the strings, but that means inventing a separator and a way to mark null entries, both of which a JSON array already provides. Moshi needs the element type at runtime, so both directions need the parameterized type of `List` and `EDLessonComprehensionAnswer`. I keep that type in one private property, so the writing and reading sides cannot drift apart.

The edge cases are a null list, an empty list and a null element. Under the present lines, `listOf(null)` and `emptyList()` cannot be passed to `fromEDLessonComprehensionAnswer` at all. With the new pair, `listOf(null)` becomes `[null]` and reads back as a list with one null entry, while `emptyList()` becomes `[]` and reads back as an empty list. A null list skips Moshi because of `?.let` and stays null in the column. Truncated text such as `[` makes `fromJson` throw an `IOException`, so the reading method declares it with `@Throws`.

The single-answer method keeps its name, signature and JSON format, so columns that already hold one answer are unaffected. The DAO implementations create the converter with `new LessonTypeConverter()`, which still works because the constructor gains no parameter. A test should round-trip a list of two different answers to pin down their order, and also cover the null list, `[]` and `[null]`. An entity that adopts a list column will probably need its own schema migration, which is separate from this converter.

@@ -29,6 +29,10 @@
      * so the data classes need no generated adapters.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /** Used in both directions, so stored answer arrays parse with the type that wrote them. */
+    private val answerListType =
+        Types.newParameterizedType(List::class.java, EDLessonComprehensionAnswer::class.java)
 
     @TypeConverter
     fun fromLessonPhrase(data: LessonPhrase?): String? {
@@ -125,6 +129,25 @@
         }
     }
 
+    /**
+     * Stores several answers in one column as a JSON array. Null entries and empty lists are
+     * restored as they were; only a null list is stored as NULL.
+     */
+    @TypeConverter
+    fun fromEDLessonComprehensionAnswerList(data: List<EDLessonComprehensionAnswer?>?): String? {
+        return data?.let {
+            moshi.adapter<List<EDLessonComprehensionAnswer?>>(answerListType).toJson(it)
+        }
+    }
+
+    @TypeConverter
+    @Throws(IOException::class)
+    fun toEDLessonComprehensionAnswerList(str: String?): List<EDLessonComprehensionAnswer?>? {
+        return str?.let {
+            moshi.adapter<List<EDLessonComprehensionAnswer?>>(answerListType).fromJson(it)
+        }
+    }
+
     @TypeConverter
     fun fromEDLessonComprehensionAnswer(data: EDLessonComprehensionAnswer?): String? {
         return data?.let {
